A download cut off midway is lost today. downloadFile writes straight into the target file, so a dropped connection leaves a truncated file under the real name, and any earlier local copy is already gone, even when the server file turns out not to exist. downloadFileToStreamm gives up at the first break too. Large files over weak links therefore rarely arrive, and a half file can be taken for a whole one. Both methods should carry on from the last received byte, for a small number of tries, and a failed downloadFile should leave the existing local file untouched.

I start with what downloadFile does to the local disk. It opens a FileOutputStream on the target path before it asks the server for anything, and that truncates whatever was there. Only then does retrieveFile run. So the old copy is lost whether the transfer succeeds, breaks, or finds no such file on the server.

The second weakness is what happens when retrieveFile throws. There is no finally around it, so the stream stays open and the partial file stays under its final name. Nothing about that file says it is incomplete. Whoever looks at the folder later sees a normal file name with too few bytes in it.

The third is that one break ends everything. Both methods make a single retrieveFile call and let its IOException escape. For a small file a second run by the caller is cheap. For a large one the second run starts at byte zero and is just as likely to break.

Take a server file of 10000000 bytes whose connection drops after 4000000, with an older complete copy at the target. Under the present lines the caller gets an IOException and the target holds the first 4000000 bytes of the new file. Under the new lines the first try counts 4000000 bytes, the client reconnects, the restart offset is set to 4000000, and the remaining 6000000 bytes are appended to the same open stream. Only then does the whole file take the target name.

Now take a server path that does not exist, with a 500 byte file already at the target. Today the file is truncated, retrieveFile returns false, the file is deleted, and the ELSBootException with 未找到文件 is thrown. Afterwards the exception and its text are the same, but the 500 byte file is still there. A caller would notice that, and it is part of what is wanted. Code that takes the absence of the local file as its sign of failure would have to look at the exception instead, which it already receives.

To resume I need to know how many bytes really reached the output. For a file I could ask for its length, but downloadFileToStreamm gets an arbitrary OutputStream with no such question to ask. A small counting wrapper serves both methods, so one private routine can do the transfer for both. The count rises only after the wrapped write returns, so the offset never runs ahead of what was stored.

The wrapper also answers whether the local side failed. retrieveFile reports a full disk and a dead socket alike as an IOException, and reconnecting does not help a full disk. I set writeFailed before the write and clear it after, so it stays true only when the write itself throws. In that case the exception goes out at once, as it does now. A failure raised only by a flush is not recognised this way and is treated as a broken transfer; for FileOutputStream that does not matter, since its flush does nothing.

A false result needs care. A refusal such as a missing file must not be retried, so the loop leaves on any reply other than FTPReply.TRANSFER_ABORTED, which is 426. That reply is what a server sends when it gives up in the middle, and today it is treated like a missing file. It now gets further tries. If every try ends in 426, the outcome is what it is today: false from the stream method and the not-found exception from downloadFile.

Some servers do not support restarting at an offset. retrieveFile then returns false on the second try, and calling that a missing file would be wrong. The routine keeps the last IOException in broken and throws it whenever it leaves the loop without success, so the caller sees the break itself. The same holds when reconnecting fails. In that case ftpConnection has already put a fresh, unconnected client in the field, so a later download on the instance asks for ftpConnection first.

For reconnecting I reuse ftpConnection, because it already holds all the settings a transfer needs. Its comment tells callers to run ftpClose first, since it drops the old client. ftpClose sends a logout, and on a dead control connection that probably throws, so the private reconnect calls disconnect directly and goes on even if that fails. I extend the comment on ftpConnection to say so. Relative server paths should still resolve the same way, since the new session logs in with the same account, and I know of nothing here that changes the working directory.

For the local file I write into a temporary file in the target's own folder and move it over the target at the end. The same folder matters, because a move across file systems would be a copy that can itself break halfway. A fixed name beside the target would be simpler, but two downloads to one target could then write into each other's partial file. A finally block deletes the temporary file; after a successful move there is nothing left under that name, so the call is harmless. One consequence is that the folder must be writable even when the target already exists.

The move brings one trap. Files.move with REPLACE_EXISTING replaces an empty directory, whereas FileOutputStream refuses a directory with a FileNotFoundException. An empty localFileName would lead exactly there. I therefore check isDirectory first and throw the same exception type, so nobody loses a folder through a blank name.

I set the limit at three transfers per file, the first included, with no pause between them. An endless loop would hang a caller on a dead server, and a configurable number would need a new constructor parameter nobody has asked for. The price is time: timeOut now applies to each try, so a silent server can hold a call longer than before, and I say so at the field. What I accept is that a server file replaced during the reconnect would be stitched together from two versions. The window is one reconnect, and comparing sizes would need listing support that differs between servers.

A test should run against a small in-process FTP server that can cut the data connection at a chosen byte. It should pin that the result is byte-identical after one cut, that the stream method writes no byte twice, and that three cuts give the IOException with the old target intact and no leftover temporary file. It should also check that a missing path keeps the exception text while the old file survives, that a refused restart surfaces as the IOException, and that an output stream throwing on write causes no reconnect.

@@ -2,16 +2,21 @@
  * Downloads files from an FTP server through one Apache Commons Net client held per instance.
  * Callers construct it, call ftpConnection, run downloadFile or downloadFileToStreamm any number
  * of times, and finish with ftpClose. Both download methods throw when no client is connected. The
- * connection runs in passive mode with binary file type and stream transfer mode.
+ * connection runs in passive mode with binary file type and stream transfer mode. A download cut
+ * off midway goes on over a new connection from the last byte received.
  */
 package com.selbelor.modules.extend.api.utils;
 
 import com.selbelor.common.exception.ELSBootException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.ftp.FTPClient;
@@ -25,6 +30,11 @@
      */
     private static final int DEFAULT_PORT = 21;
 
+    /**
+     * 单个文件最多传输次数（含首次）
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
     private static final Logger log = LoggerFactory.getLogger(FTPUtils.class);
     /**
      * FTP地址
@@ -44,7 +54,7 @@
     private String password;
 
     /***
-     * ftp超时时间（毫秒），默认120s
+     * ftp超时时间（毫秒），默认120s，续传时每次重新计时
      */
     private int timeOut = 120 * 1000;
 
@@ -57,6 +67,33 @@
      * 核心ftp用于与ftp服务器交互
      */
     private FTPClient ftpClient = null;
+
+    /**
+     * 统计已写出字节数的输出流，用于确定续传位置
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count = 0;
+        private boolean writeFailed = false;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Stays true only when the wrapped stream throws, which tells local failures from
+            // network ones.
+            writeFailed = true;
+            out.write(b, off, len);
+            writeFailed = false;
+            count += len;
+        }
+    }
 
     /**
      * A null timeout keeps the 120000 ms default and a blank encoding keeps GBK; the port is used
@@ -79,7 +116,7 @@
     // 连接FTP
     public void ftpConnection() throws IOException {
         // Each call builds a fresh client and drops the reference to any earlier one, so call
-        // ftpClose before reconnecting.
+        // ftpClose before reconnecting. A resumed download disconnects the old client itself.
         ftpClient = new FTPClient();
         try {
             //设置默认端口号
@@ -131,7 +168,61 @@
     }
 
 
-    /**
+    // 断开旧连接并重新连接，失败返回false
+    private boolean reconnect() {
+        try {
+            ftpClient.disconnect();
+        } catch (IOException e) {
+            log.warn("FTP断开旧连接失败", e);
+        }
+        try {
+            ftpConnection();
+            return true;
+        } catch (Exception e) {
+            // The caller reports the broken transfer, not the failed reconnect.
+            return false;
+        }
+    }
+
+    // 下载文件到输出流，传输中断时重新连接并从已接收的位置继续
+    private boolean retrieveWithResume(String ftpFilePath, CountingOutputStream out) throws IOException {
+        // Encoding and decoding with the control encoding leaves the path unchanged for
+        // characters that charset can represent.
+        String remote = new String(ftpFilePath.getBytes(encoding), encoding);
+        IOException broken = null;
+        for (int attempt = 1; attempt <= MAX_TRANSFER_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                log.warn("FTP传输中断，已接收{}字节，重新连接后继续下载：{}", out.count, ftpFilePath);
+                if (!reconnect()) {
+                    break;
+                }
+            }
+            try {
+                ftpClient.setRestartOffset(out.count);
+                if (ftpClient.retrieveFile(remote, out)) {
+                    return true;
+                }
+                // Any other refusal, such as a missing file or an unsupported restart, is final.
+                if (ftpClient.getReplyCode() != FTPReply.TRANSFER_ABORTED) {
+                    break;
+                }
+            } catch (IOException e) {
+                broken = e;
+                // A new connection does not help when the local side cannot be written.
+                if (out.writeFailed) {
+                    break;
+                }
+            }
+        }
+        if (broken != null) {
+            throw broken;
+        }
+        return false;
+    }
+
+    /**
+     * 传输中断时自动续传；下载完成后才替换本地文件，失败时原有本地文件保持不变
+     *
      * @param localPath    下载到本地的目录
      * @param localFileName    下载到本地的文件名称
      * @param ftpFilePath  下载文件的地址包括名称
@@ -139,37 +230,39 @@
     public void downloadFile(String localPath, String localFileName, String ftpFilePath) throws IOException {
 
         if (ftpClient != null && ftpClient.isConnected()) {
-            OutputStream os = null;
             //创建本地文件
             File localFile = new File(localPath + "/" + localFileName);
             //如果文件父目录不存在则创建
             if(!localFile.getParentFile().exists()){
                 localFile.getParentFile().mkdirs();
-                // FileOutputStream creates or truncates the file anyway, so createNewFile matters
-                // only when the parent folder was just made.
-                localFile.createNewFile();
-            }
-
-            os = new FileOutputStream(localFile);
-            // Encoding and decoding with the control encoding leaves the path unchanged for
-            // characters that charset can represent.
-            boolean isFind = ftpClient.retrieveFile(new String(ftpFilePath.getBytes(encoding), encoding), os);
-            // A missing server file leaves an empty local file, so it is deleted before throwing.
-            if (!isFind) {
-                //未找到文件，删除本地文件
-                os.close();
-                localFile.delete();
-                throw new ELSBootException("未找到文件："+"["+ftpFilePath+"]");
-            }
-            os.close();
-            return ;
+            }
+            // The move below would replace an empty directory, so refuse one here.
+            if (localFile.isDirectory()) {
+                throw new FileNotFoundException(localFile.getPath());
+            }
+
+            //先下载到同目录的临时文件，完成后再替换本地文件
+            File partFile = File.createTempFile("ftp", ".part", localFile.getParentFile());
+            try {
+                boolean isFind;
+                try (CountingOutputStream os = new CountingOutputStream(new FileOutputStream(partFile))) {
+                    isFind = retrieveWithResume(ftpFilePath, os);
+                }
+                if (!isFind) {
+                    throw new ELSBootException("未找到文件："+"["+ftpFilePath+"]");
+                }
+                Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Nothing is left under this name after a successful move.
+                partFile.delete();
+            }
         } else {
             throw new ELSBootException("请先调用ftpConnection，连接FTP。");
         }
     }
 
     /**
-     * ftp文件下载
+     * ftp文件下载，传输中断时自动续传，已写入输出流的内容不会重复写入
      *
      * @param os         下载输出流
      * @param ftpFilePath 下载文件的地址包括名称
@@ -179,7 +272,7 @@
         if (ftpClient != null && ftpClient.isConnected()) {
             // Reports a missing file as false instead of throwing, and leaves the stream open for
             // the caller to close.
-            return ftpClient.retrieveFile(new String(ftpFilePath.getBytes(encoding), encoding), os);
+            return retrieveWithResume(ftpFilePath, new CountingOutputStream(os));
         } else {
             throw new ELSBootException("请先调用ftpConnection，连接FTP。");
         }
